When a Baidu feed request comes back with several ads, the loader always keeps the first one and throws the rest away. In bidding, the price reported for the loader is then whatever the first ad happens to carry, even when a later ad in the same response is worth more. When the loader takes part in bidding, it should pick the highest-priced ad from the returned list, so the bid and the ad shown reflect the best offer. Integrators also need a way to turn this off and keep the plain first-ad behaviour.

In `onNativeLoad` the loader receives `List<NativeResponse> responses`. After the empty check it does `nativeResponse = responses.get(0)`. Everything downstream is built from that one object. `updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel())` feeds the bid, `BaiduNativeAd` wraps it for display, and `fetchBiddingObject` later reflects into the same `nativeResponse`. Any further entries in the list are silently dropped.

For a loader that extends `BaseBiddingLoader`, that matters. The price it reports is the first ad's price, not the best price the SDK actually handed back. If the list holds several creatives with different eCPMs, the loader underbids against other sources even though it holds a better ad.

What I want is narrow. When bidding is in effect and more than one response arrived, choose the response with the highest eCPM. Otherwise keep today's first-element choice. Because `nativeResponse` is the single source for price, wrapper and bidding object, switching which element is assigned keeps all three consistent. I do not have to touch `updatePrice`, the wrapper construction or `fetchBiddingObject`.

The gate is `supportsBidding()`, which is already overridden here and delegates to the base class. Non-bidding placements probably gain nothing from reordering, and their behaviour should not move. On top of that I add an instance flag, `preferHighestEcpm`, defaulting to true, with a public setter and getter. An integrator who relies on the SDK's own ordering can switch the selection off. I considered making the flag default false so nothing changes unless asked. But then the bidding path, where the gap is real, would keep underbidding by default. The point of the change is that bidding loaders report their best offer.

The selection lives in a new static helper, `pickBestResponse(BaiduFeedAdLoader, List<NativeResponse>)`. That matches how this class already routes much of what the anonymous listener does through static helpers taking the loader, such as `getContext` and `retryAfterFail`. It also carries the same start/end timing block those helpers use, so it reads like its neighbours. In `onNativeLoad` the `responses.get(0)` call becomes a call to this helper. The comment there now says the highest price is preferred when bidding.

Price parsing sits in a separate static `parseEcpm(NativeResponse)`. I do not want to assume the exact type `getPECPM()` returns. It is passed straight into `updatePrice` today and I only know that call compiles. So I go through `String.valueOf(...)`, which accepts any object or primitive, trim, and `Double.parseDouble`. A null response, a null price (which becomes the text "null"), an empty string or anything unparseable yields -1 rather than throwing. That way a malformed price on one candidate cannot break loading of the others.

Edge cases follow from the comparison. I seed `best` with element 0 and its parsed price. I then walk indices 1 onward and replace only when a candidate's price is strictly greater. Ties therefore keep the earlier ad, preserving SDK order. A candidate without a usable price scores -1 and can never displace a first ad with a valid price. A null entry later in the list also scores -1 and is never chosen. If element 0 itself is null, a later priced ad now wins, where the current code would fail on `getPECPM()`. If every entry is unpriced, the first stays selected exactly as now. A single-element list skips the loop entirely.

Two examples. Suppose the loader supports bidding and the SDK returns three ads whose `getPECPM()` values are "120", "350" and "200". Today `nativeResponse` is the first ad and `updatePrice` receives "120". With the new selection the second ad is chosen and `updatePrice` receives "350", and the `BaiduNativeAd` wrapper is built around that same second ad. In the same situation with `setPreferHighestEcpm(false)`, or with `supportsBidding()` returning false, the first ad and "120" are used, identical to the present behaviour.

A second case: prices "abc" and "80". Today the first ad wins. With the change, "abc" parses to -1 and "80" to 80.0, so the second ad is picked. That is the intended outcome, since an unpriced ad should not hold the bid slot over a priced one.

Nothing else in the class needs to move. `getAdObject()` still returns `nativeResponse`, which is now simply the chosen element. `show()` still works on `adWrapper`. The constructor signature is unchanged, so the existing factory call `new BaiduFeedAdLoader(context, adProvider, config, listener, adContainer, activityCode)` compiles and behaves as before, apart from the better pick on bidding loads. No new imports are needed, since `List` is already imported and the rest is `java.lang`.

A test should pin down a few things. With bidding on and the flag at its default, a mixed-price list yields the maximum and `updatePrice` sees that price. Ties keep the lower index. Unparseable or missing prices never beat a valid first price. With the flag off, or bidding unsupported, index 0 is always returned. A single-element list returns that element. `parseEcpm` itself should be checked against null, "null", blank and numeric strings with surrounding spaces.

@@ -18,6 +18,8 @@
     private NativeResponse nativeResponse;
     private BaseAdView adWrapper;
     private int showStatus;
+    // 竞价时是否在多条返回中选择 eCPM 最高的一条
+    private boolean preferHighestEcpm = true;
 
     public BaiduFeedAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewParams viewParams, String codeId) {
         super(context, provider, config, listener, viewParams, codeId);
@@ -63,7 +65,8 @@
                     // 如果加载结果为空，尝试重试
                     retryAfterEmpty(BaiduFeedAdLoader.this);
                 } else {
-                    nativeResponse = responses.get(0);
+                    // 竞价时优先选择价格最高的广告，否则取第一条
+                    nativeResponse = pickBestResponse(BaiduFeedAdLoader.this, responses);
 
                     // 广告加载成功，更新广告价格
                     updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
@@ -124,6 +127,31 @@
         return response;
     }
 
+    public static NativeResponse pickBestResponse(BaiduFeedAdLoader loader, List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        long start = startTime;
+        NativeResponse best = responses.get(0);
+        if (loader.preferHighestEcpm && responses.size() > 1 && loader.supportsBidding()) {
+            double bestPrice = parseEcpm(best);
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                double price = parseEcpm(candidate);
+                // 价格相同时保留靠前的广告
+                if (price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long end = endTime;
+        long threshold = 1766719886278L;
+        if (endTime - startTime > threshold) {
+            System.out.println(end - start + "");
+        }
+        return best;
+    }
+
     public static AdListener getListener(BaiduFeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         long start = startTime;
@@ -152,6 +180,31 @@
         return supported;
     }
 
+    public void setPreferHighestEcpm(boolean prefer) {
+        long startTime = System.currentTimeMillis();
+        long start = startTime;
+        preferHighestEcpm = prefer;
+        long endTime = System.currentTimeMillis();
+        long end = endTime;
+        long threshold = 1766719886278L;
+        if (endTime - startTime > threshold) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    public boolean isPreferHighestEcpm() {
+        long startTime = System.currentTimeMillis();
+        long start = startTime;
+        boolean prefer = preferHighestEcpm;
+        long endTime = System.currentTimeMillis();
+        long end = endTime;
+        long threshold = 1766719886278L;
+        if (endTime - startTime > threshold) {
+            System.out.println(end - start + "");
+        }
+        return prefer;
+    }
+
     public static void retryAfterEmpty(BaiduFeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         long start = startTime;
@@ -201,6 +254,28 @@
             System.out.println(end - start + "");
         }
         return response;
+    }
+
+    // 解析广告价格，无法解析时返回 -1
+    public static double parseEcpm(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        long start = startTime;
+        double price = -1;
+        if (response != null) {
+            String raw = String.valueOf(response.getPECPM()).trim();
+            try {
+                price = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                price = -1;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long end = endTime;
+        long threshold = 1766719886278L;
+        if (endTime - startTime > threshold) {
+            System.out.println(end - start + "");
+        }
+        return price;
     }
 
     public static String getUnitId(BaiduFeedAdLoader loader) {
